Morphing a graph into a new layout leaves the view where it is. When the new layout sits somewhere else in world coordinates, the nodes slide partly or fully out of sight while they move. The only remedy today is a second, separate fit animation afterwards, so the view jumps after the morph instead of following it. I want an option on the morph animation that pans the view, at its present zoom, to the centre of the target layout during the same frames. If the target graph is empty, nothing should pan. Existing callers must behave exactly as before.

The morph animation in this factory builds one part per node (a FillAnimation from each realizer to its counterpart) and one PathAnimation per bend of each edge whose bend count stays the same. It runs them all in the same frames and repaints through the observer after each frame. Nothing in it touches the view. The target layout comes from a laid out copy, so its bounding box can lie well away from the current one, and the animated nodes then drift toward a region the user cannot see. The example code works around this by chaining a fit-content animation after the morph finishes. That gives two movements in a row instead of one.

The factory already has what is needed to move the view: createZoomAnimation returns an Animation that takes a zoom and a world centre. An Animation is exactly what the morph's parts list holds. So the simplest fit is to add one more part to that list when the caller asks for it: a zoom animation at view.getZoom(), centred on the middle of target.getBoundingBox(), with the same duration. The composite then drives init, each frame and dispose for it along with everything else, and it needs no special handling.

I keep the zoom unchanged rather than fitting the target. getFitZoom describes the view's current graph, not the target. Deriving a fit zoom for another box would mean guessing at the canvas's margins and size. A pan at the present zoom is honest and predictable, and callers who want a fit can still chain the fit-content animation as they do now. I still have to check that ZoomAnimation moves the centre evenly when the start and end zoom are equal. Its own doc says the centre follows the zoom factor. The fit-content fallback already asks it for an unchanged zoom, so it probably copes.

To keep the three-argument method compatible, it becomes a thin overload that passes false. A new four-argument variant takes a followLayout flag. Callers that pass graph, target and a duration today get the same parts and the same result. The target's centre is computed the same way createFitContentAnimation computes the centre of its box. I pull that expression into a small private centerOf helper so both places share it.

For the edge cases, an empty target has a bounding box with negative width. createFitContentAnimation already relies on this. In that case I add no pan part, so the view stays put. The pan part goes last in the list, so within each frame the nodes and bends are placed before the view moves. The zoom animation was made with the factory's observer and probably repaints on its own as well, which costs at most one extra repaint per frame. The morph's final observer.update still runs after disposal.

Take a target whose bounding box is Rectangle(100, 50, 200, 100). Today, with any arguments, the view keeps its centre and zoom through the whole morph. With followLayout set, the parts list gains a zoom animation to the centre (200, 100) at the current zoom. At the last frame the view is centred on (200, 100) and the nodes sit at their target boxes. With followLayout false, or through the old three-argument call, the list is the same as before. For an empty target with followLayout set, box.width is negative, so no part is added and the view does not move.

Besides the new method and the helper, the class comment and the doc of the three-argument morph need a sentence each. They should say that the morph can pan the view along, and that the old form leaves the view alone. fitContent's behaviour does not change; only its centre expression moves into the helper.

A test should pin down a few things. With the flag set, the view's centre equals the target box centre after the animation plays and its zoom is unchanged. Without the flag, the centre is untouched. An empty target with the flag neither throws nor moves the view.

@@ -14,8 +14,9 @@
 
 /**
  * Makes the animations of a view from the parts in {@link AnimationUtil}: moving the view
- * (zoom to a point, zoom to fit) and morphing a graph from its layout to another one. Every
- * animation repaints the view after each frame; play them with an {@link AnimationPlayer}.
+ * (zoom to a point, zoom to fit) and morphing a graph from its layout to another one, which
+ * may pan the view along to the new layout. Every animation repaints the view after each
+ * frame; play them with an {@link AnimationPlayer}.
  */
 public class ViewAnimationFactory {
     private final Canvas view;
@@ -68,7 +69,7 @@
         if (box.width < 0) {
             return createZoomAnimation(view.getZoom(), view.getCenter(), duration);
         }
-        return createZoomAnimation(view.getFitZoom(), new Point2D.Double(box.getCenterX(), box.getCenterY()), duration);
+        return createZoomAnimation(view.getFitZoom(), centerOf(box), duration);
     }
 
     /**
@@ -76,9 +77,21 @@
      * same order (such as a laid out copy of it): the boxes and colours of the nodes move to those
      * of their counterparts, and bends move on straight lines to theirs. An edge whose bend count
      * changes is hidden while the nodes move. At the end every node and edge has the box, bends
-     * and ends of its counterpart.
+     * and ends of its counterpart. The view stays where it is; see
+     * {@link #createMorphAnimation(Graph2D, Graph2D, long, boolean)} to pan it along.
      */
     public Animation createMorphAnimation(Graph2D graph, Graph2D target, final long duration) {
+        return createMorphAnimation(graph, target, duration, false);
+    }
+
+    /**
+     * As {@link #createMorphAnimation(Graph2D, Graph2D, long)}; if followLayout is set, the view
+     * also pans at its present zoom from its centre to the centre of the target's bounding box
+     * while the graph morphs, so that the new layout ends up in the middle of the view. Nothing
+     * pans if the target graph is empty.
+     */
+    public Animation createMorphAnimation(Graph2D graph, Graph2D target, final long duration,
+            boolean followLayout) {
         if (graph.nodeCount() != target.nodeCount() || graph.edgeCount() != target.edgeCount()) {
             throw new IllegalArgumentException("the target graph has other nodes or edges");
         }
@@ -114,6 +127,13 @@
                         b.setLocation(b.getX(), y);
                     }
                 }, AnimationUtil.NO_OP_LISTENER, new AnimationUtil.NoOpAnimation(), duration));
+            }
+        }
+        if (followLayout) {
+            Rectangle box = target.getBoundingBox();
+            if (box.width >= 0) {
+                // last, so the view moves after the graph in each frame
+                parts.add(createZoomAnimation(view.getZoom(), centerOf(box), duration));
             }
         }
         return new Animation() {
@@ -158,4 +178,9 @@
             }
         };
     }
+
+    /** The centre of the box in world coordinates. */
+    private static Point2D centerOf(Rectangle box) {
+        return new Point2D.Double(box.getCenterX(), box.getCenterY());
+    }
 }
